The parsers for phrases, key vocabulary, vocabulary occurrences and session progress each repeat the same walk over a JSON array, with the rule for reading one entry buried inside it. The phrase rule is even written twice, once for a single phrase and once for a list, so the two can drift apart. Rework these parsers so that each kind of entry has its reading rule in one place and the rule for dropping incomplete entries is stated once. Parsed results, entry order, defaults and existing method signatures must stay exactly as they are.

I start with what these parsers have in common. The phrase list, the key vocabulary, the occurrences inside each vocabulary word and the session progress all fetch an array of objects, create an empty list, turn each object into a model or into null, and add it only when it is not null. That is one idea written four times, and each copy mixes the walking with the knowledge of what makes an entry usable.

The clearest cost is in the phrases. `parsePhrase` and `parsePhrases` both read a non-blank `text`, then build a `GreetingMessage` from `phraseId`, the text, `translation` and `audioUrl`. Nothing ties the two together. If a phrase gains a field, or its text gets a fallback key, somebody has to remember both. The tutor mapper reads single phrases such as `listen` and sets such as `listenSet` from the same object, so a divergence would show up as two kinds of phrase behaving differently in one response.

The vocabulary parser is the hardest to read. An occurrence needs both `lineIndex` and a non-blank `surface`, but that simple condition is spread over two nested branches, each with its own assignment of null, inside a loop inside a branch inside another loop. The rule that an empty occurrence list becomes null then sits well below the code it depends on. The behaviour is right; finding it takes too long.

So I separate two things: walking an array and reading one entry. A private generic method, `parseEntries`, takes the object, the key and a function from `JsonWrapper` to the model. It keeps source order and drops any entry for which the function returns null. Each kind of entry then gets a small private method that either returns a model or returns null early when a required field is missing.

I consider only making `parsePhrases` share code with `parsePhrase` and leaving the rest alone. That removes the worst duplication, but it leaves the nested vocabulary code and the progress loop as they are, with the dropping rule still restated in each. Since the per-entry function is exactly the shape the phrase fix needs, applying it to the other three costs little and gives the whole group one pattern.

Streams are the other obvious route: map, filter out nulls, collect. I prefer a plain loop. These methods return `ArrayList` specifically, so a stream would need a collector naming that class, and the surrounding code is written with loops throughout. The loop in the shared method is short enough that a stream would not make it any clearer. The only new import is `java.util.function.Function`.

Typing deserves some care. The current loops hold the result of `getObjects` in a raw `ArrayList` and cast it to `ArrayList<JsonWrapper>`. I keep that same raw local and cast, but in a single spot, so I make no new assumption about the declared return type of `getObjects`. The result list is typed by the entry, which means the occurrence list is no longer raw on its way into `ShadowingKeyVocab`.

The public signatures stay put. `parseKeyVocab` still returns a raw `ArrayList`, even though a typed one would be nicer, because callers elsewhere may lean on the present declaration and tightening it gains nothing here. `parsePhrases` already returns `ArrayList<GreetingMessage>` and continues to do so. All the new methods are private, so the class offers nothing new to the outside.

I give the single-entry phrase reader its own name rather than making it an overload of `parsePhrase`. A method reference to an overloaded name is harder for both the compiler and the reader to resolve, and the existing `parsePhrase` does something slightly different: it looks up a child object by key first. It keeps that lookup and its null result for a missing object, then hands the object over.

Take a phrase array with three entries whose texts are "Hi", two spaces and "Bye". Today the loop builds a message for "Hi", sets `phrase` to null for the blank one and skips it, then builds one for "Bye", so the list holds "Hi" and "Bye" in that order. With the new code `parsePhraseEntry` returns null for the blank entry, `parseEntries` skips it, and the list holds the same two messages in the same order.

For vocabulary, take the word "run" with a single occurrence that has `lineIndex` 2 and no `surface`. The present code drops that occurrence, finds the list empty and passes null to the constructor, while keeping the word. The new code reaches the same point: `parseOccurrence` returns null, the shared walk yields an empty list, and `parseVocabEntry` turns that into null. If a second occurrence has `lineIndex` 3 and `surface` "ran", both versions give a list holding only that one. I must not lose the empty-to-null step, because the shared method itself always returns a list.

Progress has defaults as well as a required field. An entry with `lineIndex` 1 and `attemptsUsed` 2 but no `attemptsLeft` becomes a `ShadowingLineProgress` of 1, 2 and 0, before and after. An entry without `lineIndex` is dropped both times. I move the defaulting next to the rest of the entry's rule, so `parseSession` only asks for its progress list. A `lineIndex` of 0 is present, not missing, and stays valid because the check is against null.

I also keep the order in which fields are read. Occurrences are still read before `pos` and the definitions, and `surface` is still consulted only once `lineIndex` is known to be there. These getters are probably plain lookups, so the order should not matter, but preserving it means I do not have to rely on that. Likewise, an exception from a getter still propagates as it does now, since the shared walk catches nothing.

Tests should pin down the sameness rather than the new structure. I would check a phrase list with a blank entry in the middle, the same phrase object read alone and within a list giving equal fields, a word whose occurrences are all incomplete yielding null rather than an empty list, a word with one good and one bad occurrence, and progress entries with missing attempts and with a missing `lineIndex`. Those cases cover every default touched here and every drop except that of a vocabulary entry without a `word`, and they should hold equally against the present code.

@@ -12,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlin.math.MathKt;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -47,88 +48,80 @@
         return null;
     }
 
+    // ───── JSON array → list ─────
+
+    /**
+     * Parses each object of the array under key in source order. An entry for which the parser
+     * returns null lacks a required field and is dropped without ending the parse.
+     */
+    private static <T> ArrayList<T> parseEntries(JsonWrapper root, String key, Function<JsonWrapper, T> parser) {
+        ArrayList objects = root.getObjects(key);
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonWrapper j : (ArrayList<JsonWrapper>) objects) {
+            T entry = parser.apply(j);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     // ───── JSON → GreetingMessage ─────
 
     public static final GreetingMessage parsePhrase(JsonWrapper root, String key) {
         // A missing object or a blank or absent text gives null; phraseId, translation and
         // audioUrl may each be null.
         JsonWrapper g = root.getObject(key);
-        if (g != null) {
-            String nonBlankString = g.getNonBlankString("text");
-            if (nonBlankString != null) {
-                return new GreetingMessage(g.getPrimitiveString("phraseId"), nonBlankString, g.getNonBlankString("translation"), g.getNonBlankString("audioUrl"));
-            }
-        }
-        return null;
+        return g == null ? null : parsePhraseEntry(g);
     }
 
     public static final ArrayList<GreetingMessage> parsePhrases(JsonWrapper root, String key) {
-        ArrayList objects = root.getObjects(key);
-        ArrayList<GreetingMessage> list = new ArrayList<>();
         // Entries keep their source order; one without non-blank text is skipped rather than
         // ending the parse.
-        for (JsonWrapper j : (ArrayList<JsonWrapper>) objects) {
-            String nonBlankString = j.getNonBlankString("text");
-            GreetingMessage phrase;
-            if (nonBlankString == null) {
-                phrase = null;
-            } else {
-                phrase = new GreetingMessage(j.getPrimitiveString("phraseId"), nonBlankString, j.getNonBlankString("translation"), j.getNonBlankString("audioUrl"));
-            }
-            if (phrase != null) {
-                list.add(phrase);
-            }
-        }
-        return list;
+        return parseEntries(root, key, JsonParsers::parsePhraseEntry);
+    }
+
+    /** Reads one phrase, or null when it has no non-blank text. */
+    private static GreetingMessage parsePhraseEntry(JsonWrapper j) {
+        String text = j.getNonBlankString("text");
+        if (text == null) {
+            return null;
+        }
+        return new GreetingMessage(j.getPrimitiveString("phraseId"), text, j.getNonBlankString("translation"), j.getNonBlankString("audioUrl"));
     }
 
     // ───── JSON → ShadowingKeyVocab ─────
 
     public static ArrayList parseKeyVocab(JsonWrapper root) {
-        ArrayList objects = root.getObjects("keyVocab");
-        ArrayList list = new ArrayList<>();
-        for (JsonWrapper j : (ArrayList<JsonWrapper>) objects) {
-            String nonBlankString = j.getNonBlankString("word");
-            ShadowingKeyVocab shadowingKeyVocab = null;
-            if (nonBlankString != null) {
-                // An occurrence needs both lineIndex and a non-blank surface; if either is missing
-                // only that occurrence is dropped, not the word.
-                ArrayList occurrenceObjects = j.getObjects("occurrences");
-                ArrayList occurrences = new ArrayList<>();
-                for (JsonWrapper jo : (ArrayList<JsonWrapper>) occurrenceObjects) {
-                    Integer integer = jo.getInteger("lineIndex");
-                    ShadowingVocabOccurrence shadowingVocabOccurrence;
-                    if (integer != null) {
-                        int iIntValue = integer;
-                        String nonBlankString2 = jo.getNonBlankString("surface");
-                        if (nonBlankString2 != null) {
-                            shadowingVocabOccurrence = new ShadowingVocabOccurrence(iIntValue, nonBlankString2);
-                        } else {
-                            shadowingVocabOccurrence = null;
-                        }
-                    } else {
-                        shadowingVocabOccurrence = null;
-                    }
-                    if (shadowingVocabOccurrence != null) {
-                        occurrences.add(shadowingVocabOccurrence);
-                    }
-                }
-                String nonBlankString3 = j.getNonBlankString("pos");
-                // The definition is looked up with both keys, definitionNative and definitionVi,
-                // in one call.
-                String nonBlankString4 = j.getNonBlankString("definitionNative", "definitionVi");
-                String nonBlankString5 = j.getNonBlankString("definitionEn");
-                Integer integer2 = j.getInteger("lineIndex");
-                // An empty occurrence list is stored as null, so a word with no valid occurrence
-                // carries null rather than an empty list.
-                ArrayList occurrencesOrNull = occurrences.isEmpty() ? null : occurrences;
-                shadowingKeyVocab = new ShadowingKeyVocab(nonBlankString, nonBlankString3, nonBlankString4, nonBlankString5, integer2, occurrencesOrNull);
-            }
-            if (shadowingKeyVocab != null) {
-                list.add(shadowingKeyVocab);
-            }
-        }
-        return list;
+        return parseEntries(root, "keyVocab", JsonParsers::parseVocabEntry);
+    }
+
+    /** Reads one vocabulary word, or null when the word itself is blank or absent. */
+    private static ShadowingKeyVocab parseVocabEntry(JsonWrapper j) {
+        String word = j.getNonBlankString("word");
+        if (word == null) {
+            return null;
+        }
+        ArrayList<ShadowingVocabOccurrence> occurrences = parseEntries(j, "occurrences", JsonParsers::parseOccurrence);
+        String pos = j.getNonBlankString("pos");
+        // The definition is looked up with both keys, definitionNative and definitionVi, in one
+        // call.
+        String definition = j.getNonBlankString("definitionNative", "definitionVi");
+        String definitionEn = j.getNonBlankString("definitionEn");
+        Integer lineIndex = j.getInteger("lineIndex");
+        // An empty occurrence list is stored as null, so a word with no valid occurrence carries
+        // null rather than an empty list.
+        return new ShadowingKeyVocab(word, pos, definition, definitionEn, lineIndex, occurrences.isEmpty() ? null : occurrences);
+    }
+
+    /** Reads one occurrence, or null unless it has both lineIndex and a non-blank surface. */
+    private static ShadowingVocabOccurrence parseOccurrence(JsonWrapper j) {
+        Integer lineIndex = j.getInteger("lineIndex");
+        if (lineIndex == null) {
+            return null;
+        }
+        String surface = j.getNonBlankString("surface");
+        return surface == null ? null : new ShadowingVocabOccurrence(lineIndex, surface);
     }
 
     // ───── JSON → ShadowingLine ─────
@@ -199,6 +192,21 @@
         return new ShadowingScores(score, score2, score3);
     }
 
+    // ───── JSON → ShadowingLineProgress ─────
+
+    /** Reads one progress entry, or null when it has no lineIndex. */
+    private static ShadowingLineProgress parseProgressEntry(JsonWrapper j) {
+        Integer lineIndex = j.getInteger("lineIndex");
+        if (lineIndex == null) {
+            return null;
+        }
+        // A missing attemptsUsed or attemptsLeft counts as 0.
+        Integer attemptsUsed = j.getInteger("attemptsUsed");
+        Integer attemptsLeft = j.getInteger("attemptsLeft");
+        return new ShadowingLineProgress(lineIndex, attemptsUsed != null ? attemptsUsed : 0,
+                attemptsLeft != null ? attemptsLeft : 0);
+    }
+
     // ───── JSON → ShadowingSession ─────
 
     public static ShadowingSession parseSession(JsonWrapper j) {
@@ -234,26 +242,7 @@
         String topic = j.getNonBlankString("topic");
         ArrayList lines = parseLines(j);
         ArrayList keyVocab = parseKeyVocab(j);
-        ArrayList progressObjects = j.getObjects("progress");
-        ArrayList<ShadowingLineProgress> progress = new ArrayList<>();
-        // A progress entry without lineIndex is dropped; a missing attemptsUsed or attemptsLeft
-        // counts as 0.
-        for (JsonWrapper lp : (ArrayList<JsonWrapper>) progressObjects) {
-            Integer integer = lp.getInteger("lineIndex");
-            ShadowingLineProgress lineProgress;
-            if (integer != null) {
-                int iIntValue = integer;
-                Integer integer2 = lp.getInteger("attemptsUsed");
-                Integer integer3 = lp.getInteger("attemptsLeft");
-                lineProgress = new ShadowingLineProgress(iIntValue, integer2 != null ? integer2.intValue() : 0,
-                        integer3 != null ? integer3.intValue() : 0);
-            } else {
-                lineProgress = null;
-            }
-            if (lineProgress != null) {
-                progress.add(lineProgress);
-            }
-        }
+        ArrayList<ShadowingLineProgress> progress = parseEntries(j, "progress", JsonParsers::parseProgressEntry);
         return new ShadowingSession(primitiveString, sessionStatus, zBooleanValue, source, title, characterRole, userRole, tutorVoice, translationLang, level, topic, lines, keyVocab, progress);
     }
 
